Device registration without sign-in always names the device after its hardware, so two phones of the same model get identical names. Callers should be able to supply their own device name, such as one the user typed, while existing calls keep registering the same name.

Today the name is built from exactly one source. `module.tokenProvider.getDeviceFullName()` gives the device part, and ", Android" is appended to it. Of the parameters of `addDeviceTokenNoAuth`, only `module`, which supplies the `tokenProvider`, can influence this. If `getDeviceFullName()` returns "Pixel 7" on two phones, both get "Pixel 7, Android", and whoever reads the registered names cannot tell them apart by name.

I add a trailing `customDeviceName` parameter that defaults to an empty string. This follows the signature's style of plain `String` parameters, and Kotlin calls that pass the present five arguments still compile and get the same name. A default alone would change the signature that Java code calls, so I also mark the function `@JvmOverloads`, which keeps the five-argument form. Overriding the name inside `tokenProvider` would be the alternative, but that would probably affect other requests that use the same provider, while the need here is limited to this registration.

The custom name replaces only the device part, and the ", Android" ending stays, because something on the server may rely on it. That creates one trap: a caller may pass back a name that was registered earlier and already carries the ending. With plain concatenation, "Kitchen phone, Android" would become "Kitchen phone, Android, Android". I therefore trim the input, remove one such ending if it is there, and trim again. If nothing remains, as with "   " or ", Android", the code falls back to `getDeviceFullName()`, so a registration never consists of the ending alone because of an empty custom name.

With "Kitchen phone" as the wanted name, the present code can still only produce "Pixel 7, Android", whereas the new code produces "Kitchen phone, Android". Without the argument, both give "Pixel 7, Android". A test should pin down the omitted argument, a plain custom name, a name with surrounding spaces, a name that already ends in ", Android", and a blank one. The stored `lastDeviceId` is read independently of the name, so renaming a device does not give it a new id.

@@ -18,12 +18,15 @@
 import ru.evsania.api_module.utils.FirebaseDatabaseUtils
 import java.util.UUID
 
+@JvmOverloads
 fun addDeviceTokenNoAuth(
     instanceId: String,
     pushToken: String,
     module: ApiModule,
     deviceTypeFlag: Boolean,
     registrationId: String,
+    // Name to register instead of the device's own one; a blank value keeps the device's name
+    customDeviceName: String = "",
 ): Flow<BaseApiResponse<String>> {
     return flow {
         // Without an instance id the request is not sent; an error response with code 3000 is emitted instead
@@ -38,8 +41,16 @@
         }
         val base = module.fetchToken()
         val url = UrlBuilder.buildUrl(base, "DevicesNoReg/AddDeviceNoReg")
-        val deviceName = module.tokenProvider.getDeviceFullName()
-        val name = deviceName + ", Android"
+        val platformSuffix = ", Android"
+        // The suffix is always appended below, so it is removed from a custom name that already
+        // has it, for example one taken from an earlier registration.
+        val customName = customDeviceName.trim().removeSuffix(platformSuffix).trim()
+        val deviceName = if (customName.isEmpty()) {
+            module.tokenProvider.getDeviceFullName()
+        } else {
+            customName
+        }
+        val name = deviceName + platformSuffix
         val settings = module.preferences.readSettings()
         // The stored lastDeviceId is reused, so a random UUID is made only on the first call or
         // after the setting is cleared.
